Several tests in the land-choosing suite simulate taps that no user could make, so they can pass while the real interaction is broken. The farm/land list click hands the list itself and a made-up id to the click handler instead of the tapped row. The guide button is clicked again on every poll until a dialog appears. The map tap point is never checked to lie inside the land it is meant to hit. Each interaction should be one realistic tap on the real row, button or point, and its precondition should be verified.

The suite drives the activity through three kinds of input: taps on rows of the farm/land popup, a tap on the visitor's guide button, and a tap on the map. In each case, the current code produces the input in a way that differs from a real user's tap. Each difference lets a test pass for a reason that has nothing to do with the behaviour it claims to check.

The clearest case is in choosesALandFromTheListAndKeepsTheChoice. After expandGroup(1), it calls farms.performItemClick(farms, 2, 0). The view argument is the ExpandableListView itself, and the id is a literal 0. ExpandableListView turns an item click into a group or child callback and passes that view straight through, though it looks the id up again from the adapter. A listener that reads anything from the tapped view, such as a tag or a text field, would probably read the list instead of the land row. The test would then fail for the wrong reason, or succeed only because the listener ignores its arguments. The sibling test opensAFarmInTheLandPopupAndShowsItsLands already does this properly: it idles the main looper, then uses farms.getChildAt(1) and farms.getItemIdAtPosition(1). The two popup tests disagree about what a tap is, and the first one is wrong.

The sibling has its own small weakness. getChildAt counts from the first visible row, not from flat position 0. Both getChildAt(1) and getChildAt(2) are correct only while the list is scrolled to the top. Today that is true, but the assumption is hidden in the indexes. I want one place that turns a flat position into the right row view, asserts that the row exists, and clicks it with its real id. With a first visible position of 0 and flat position 2, that place reads getChildAt(2), which is what the tests intend. If the list had scrolled by one, it would read getChildAt(1) and still tap the land row.

So I am adding two private helpers next to open(). openLandPopup clicks ll_online, fetches the latest popup, asserts that it exists and is showing, finds el_landchoose and idles so its rows are laid out. tapRow takes the list and a flat position. It looks up the row through getFirstVisiblePosition, fails with a readable message if no row is laid out there, performs the item click with that row and getItemIdAtPosition, and idles again so that expansion or a started activity settles. This also removes the popup-opening lines that the two tests currently duplicate word for word. The idle at the end of tapRow replaces the explicit "idles again" step in the second test, and I am rewording that comment to match.

In the choosing test, expandGroup(1) needs one more idle before the tap. Until the child row is laid out, there is no view at flat position 2 to tap. The test stays otherwise the same: it still expects TimeDataActivity with 西山基地 and 山坡地, and it still checks that groupposion and childposion hold 1 and 0 against the -1 default. The only difference is that the listener now receives the real child row, not the list.

In the farm-row test, I also want to pin the precondition. Tapping group 1's row should open that group, so the test asserts the group is collapsed before the tap and expanded after it. Without the first check, a group that started expanded would pass the existing assertTrue(farms.isGroupExpanded(1)), even if the tap did nothing or collapsed and reopened it. This needs assertFalse, which is another static import from org.junit.Assert, the same class the file already imports from. The final read of the land row's tv_land also goes through getFirstVisiblePosition, for the same reason as the taps.

The guide test has a different flaw. The click on iv_main_d sits inside the idleUntil condition, so it runs on every poll until a showing dialog with the guide title turns up. Suppose the dialog appears only on the third check: the button has been clicked three times, and each click may have created a dialog. That hides two real failures. One is a button that needs several taps before anything shows. The other is a button that opens a fresh dialog on every tap. It also means getLatestDialog may be a different instance from the one the first tap created. A visitor taps once, so the test should tap once and then wait.

Moving the click out of the lambda is the fix. idleUntil then only polls getLatestDialog. Before the tap, I assert that the latest dialog is not a showing one that carries the title "作物监测：首页功能介绍". That proves the tap opened the guide, rather than something else that happened while the activity started. I keep the title in a local string so the before and after checks cannot drift apart. I did not use ShadowDialog.getShownDialogs to count dialogs, because the activity probably shows other dialogs, such as progress indicators, that the test should not care about.

The map-tap test taps gcj(30.501, 114.4062) and expects LandId 2, 二号地 and 东湖基地. Nothing checks that this point actually lies inside the second land, or that it lies outside the first. If the fixture polygons moved, or gcj converted in a slightly different way, the tap could land in land 1, and the failure would show up as "expected 2 but was 1" on an intent extra. That message says nothing about the tap being misplaced. It could also land in both polygons, and the test would then depend on the hit order inside the activity.

So the test now builds the point once as inSecond. It asserts that map.getPolygons().get(1) contains it and that map.getPolygons().get(0) does not, and then calls performMapClick with that same point. This matches the existing style of showsTheFirstFarmsLandsOnTheMap, which already checks that polygon 0 contains gcj(30.500, 114.4025). For the current fixture, the point is expected to pass both checks. If it does not, the failure names the real cause.

I considered putting these guards inside open() or making them general, but they belong to each test's own claim. The guide's one-tap rule means nothing for the popup tests. The row-view rule means nothing for the map. The helpers cover only the popup, where two tests actually share the pattern. I am leaving cyclesThroughTheLands alone. Its clicks are single performClick calls on a real view, and its camera wait polls a state without repeating an action, so it does not share the flaw.

Every existing assertion stays in place, and the new ones only add preconditions. The popup tests still check the same farm name, land name, preference indexes and row text. The guide test still checks the button's visibility and the dialog title. The map test still checks the same three extras. What a test should pin down after this: the list listener receives the real row and id, the guide opens after exactly one tap, a group row tap expands a collapsed group, and the map tap point lies in the intended land only.

One edge case remains in tapRow. If a flat position is beyond the laid-out rows, getChildAt returns null. Today that null would be passed on, or would cause an exception inside the listener. The helper reports it as an assertion naming the position, which makes a missing expansion or a missing idle easy to spot. The popup-showing assertion in openLandPopup does the same for a popup that never appeared, which would otherwise fail later as a null pointer on getContentView.

@@ -10,6 +10,7 @@
 package com.lorleria.gartedex.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         // The tests read polygons right after this, so open() returns only once at least one has
         // been drawn.
         idleUntil(() -> !map.getPolygons().isEmpty());
+    }
+
+    /** Opens the farm/land popup with ll_online and returns its list once its rows are laid out. */
+    private ExpandableListView openLandPopup() {
+        activity.findViewById(R.id.ll_online).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the land popup is not showing", popup != null && popup.isShowing());
+        ExpandableListView farms = popup.getContentView().findViewById(R.id.el_landchoose);
+        // Idling lets the popup lay out its rows, so getChildAt returns views.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return farms;
+    }
+
+    /**
+     * Taps the row at a flat position the way a finger does: with that row's own view and the id
+     * the list reports for the position. getChildAt counts from the first visible row, so the
+     * flat position is shifted by it. Idles afterwards so expansion or a started activity settles.
+     */
+    private static void tapRow(ExpandableListView farms, int position) {
+        android.view.View row = farms.getChildAt(position - farms.getFirstVisiblePosition());
+        assertTrue("no row is laid out at flat position " + position, row != null);
+        farms.performItemClick(row, position, farms.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static LatLng gcj(double lat, double lng) {
@@ -104,8 +128,13 @@
     @Test
     public void opensTheTimeDataOfATappedLand() {
         open();
-        // A tap on a point inside the second land opens TimeDataActivity for LandId 2.
-        map.performMapClick(gcj(30.501, 114.4062));
+        // A tap on a point inside the second land, and outside the first, opens TimeDataActivity
+        // for LandId 2. The point is checked against both polygons first, so a tap that misses
+        // the land fails here rather than as a wrong extra below.
+        LatLng inSecond = gcj(30.501, 114.4062);
+        assertTrue(map.getPolygons().get(1).contains(inSecond));
+        assertFalse(map.getPolygons().get(0).contains(inSecond));
+        map.performMapClick(inSecond);
         Intent started = nextStarted(activity);
         assertEquals(TimeDataActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("LandId", 0));
@@ -116,14 +145,14 @@
     @Test
     public void choosesALandFromTheListAndKeepsTheChoice() {
         open();
-        activity.findViewById(R.id.ll_online).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ExpandableListView farms = popup.getContentView().findViewById(R.id.el_landchoose);
+        ExpandableListView farms = openLandPopup();
         // Expanding group 1 is what creates a child at flat position 2. With both groups
         // collapsed, only positions 0 and 1 exist.
         farms.expandGroup(1);
-        // the second farm's first land, under the two farm rows
-        farms.performItemClick(farms, 2, 0);
+        // Idles so the new child row is laid out before it is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the second farm's first land, under the two farm rows, tapped with its own row view
+        tapRow(farms, 2);
 
         Intent started = nextStarted(activity);
         assertEquals(TimeDataActivity.class.getName(), started.getComponent().getClassName());
@@ -138,17 +167,14 @@
     @Test
     public void opensAFarmInTheLandPopupAndShowsItsLands() {
         open();
-        activity.findViewById(R.id.ll_online).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ExpandableListView farms = popup.getContentView().findViewById(R.id.el_landchoose);
-        // Idling lets the popup lay out its rows, so getChildAt returns views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // tapping the second farm's row opens it, and its land row is drawn under it
-        farms.performItemClick(farms.getChildAt(1), 1, farms.getItemIdAtPosition(1));
-        // Idles again so the expanded group's child row is laid out before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ExpandableListView farms = openLandPopup();
+        // The second farm starts closed, so an open group afterwards is the tap's doing.
+        assertFalse(farms.isGroupExpanded(1));
+        // tapping the second farm's row opens it, and its land row is drawn under it; tapRow
+        // idles again so that child row is laid out before it is read
+        tapRow(farms, 1);
         assertTrue(farms.isGroupExpanded(1));
-        assertEquals("山坡地", ((TextView) farms.getChildAt(2).findViewById(R.id.tv_land)).getText().toString());
+        assertEquals("山坡地", ((TextView) farms.getChildAt(2 - farms.getFirstVisiblePosition()).findViewById(R.id.tv_land)).getText().toString());
     }
 
     @Test
@@ -160,12 +186,16 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         open();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.iv_main_d).getVisibility());
-        // The click sits inside the condition, so it is repeated on each check until the latest
-        // dialog is showing and contains the guide title.
+        String title = "作物监测：首页功能介绍";
+        // The guide is not open before the tap, so a guide seen afterwards comes from the tap.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(before != null && before.isShowing() && shows(before.getWindow().getDecorView(), title));
+        // One tap, as a visitor makes it. Only the dialog is polled, until the latest one is
+        // showing and contains the guide title; the click is not repeated.
+        activity.findViewById(R.id.iv_main_d).performClick();
         idleUntil(() -> {
-            activity.findViewById(R.id.iv_main_d).performClick();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "作物监测：首页功能介绍");
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), title);
         });
     }
 
